The in-app update manager carries more than it needs. Its constructor builds a main-thread handler that nothing keeps or uses, it holds a whole Context just to ask for the same package name in two requests, and the code that launches the update flow is padded with qualifiers and inline remarks that hide what callers are promised. Please pare it down so its delegation is easy to read. Reading the package name once, when the manager is created, is fine. Everything else callers see must stay the same, including the false result when no flow can start.

The class is an adapter: it forwards listeners to a registry, forwards two requests to a PlayCoreManager, and launches a pending intent. There should be very little to read. What gets in the way is a handful of leftovers, and the clearest is the first statement of the constructor. It creates a Handler on the main looper and drops the reference at once. Nothing is posted to it and no field receives it, so the object is garbage as soon as the statement ends. A reader still has to stop and wonder whether something about threading depends on it.

The second leftover is the Context field. It is used in exactly two places, and both of them make the same call, getPackageName, to get the key for requestUpdateInfo and for completeUpdate. The app's package name does not change while the process runs, so the two lookups always agree. Holding a Context suggests the class may do more with it than it does. Holding a String called packageName says exactly what the class depends on and leaves one lookup instead of two.

I consider a small private method that wraps the lookup and keeps the Context. It would remove the repeated expression and leave the timing exactly as it is, but the field would still be broader than its purpose and I would be adding a method to hide one call. Reading the name in the constructor is simpler. The price is that the lookup moves from the first request to construction, so a null Context would now fail when the manager is created and not when an update is first requested. The constructor signature stays as it is, so whatever builds the manager passes the same three arguments.

That timing matters a little because of how the manager is obtained. AppComponent keeps a Provider of PlayAppUpdateManager and ServiceFactory3 takes a Function0 that yields one, so creation probably happens on demand, when the application is already up and its Context can answer getPackageName. I still want to check the place that supplies the Context, to be sure it does not hand over a wrapper that has no base attached yet. Both users refer only to the type itself, so neither needs a change to compile.

To put values on it, take a Context whose package name is com.example.tickets. At present the constructor stores the Context, getAppUpdateInfo asks it for the name and calls requestUpdateInfo with com.example.tickets, and getAppUpdateInfoTask asks again and calls completeUpdate with com.example.tickets. With the new lines the constructor stores com.example.tickets once, and both methods pass that stored string. The manager receives the same two calls with the same argument, and the returned tasks go back to the caller untouched.

The launch method is where the noise costs most. The starter parameter spells out its whole package in the signature, which an import settles. The call itself is spread over nine lines, seven of them single arguments, most of which are null or zero. I pull the IntentSender into a local called updateSender, and then the call fits on one line with its constants together. IntentSender is already imported for the throws clause, so the starter type is the only new import, while the Handler and Looper imports lose their last use.

I keep the hasIntentFor check exactly as it is. It would be tempting to fetch the pending intent first and test it for null, which would save one query, but that relies on getPendingIntent returning null for options it cannot serve, and I do not want a tidy-up to rest on that guess. The explicit guard also reads well. Take request code 17 and options with no matching intent: both the present and the new lines return false and never touch the starter. With a matching intent, both pass its sender, 17, null, three zeros and null to the starter, then return true.

The remarks inside that method describe its contract: false means nothing was launched, and a SendIntentException reaches the caller. That belongs above the method, where somebody calling it will look. The same goes for getAppUpdateInfoTask, whose name suggests a query although it completes an update. Its explanation is important enough to sit in the Javadoc. Only the note about the empty launch arguments stays inline, because it explains the constants next to it.

The class is declared final, so final on each method adds nothing: there can be no subclass to override them. I drop it from all of the methods and also drop the this qualifier on field reads outside the constructor, where no parameter shadows a field. In the constructor the qualifier has to stay for manager, which does share its name with a parameter. The synchronized keyword on registerListener and unregisterListener is a different matter. It makes registry changes run one at a time, as the comment says, so it remains on both.

The header comment needs one correction. It says the package name is taken from the stored Context, and that stops being true once no Context is stored. I reword that line to say the name is read from the Context on creation. Its other statements, about the registry and about the launch starting only when a pending intent exists for the options, still hold.

A test worth having builds the manager with a mocked Context returning a known name and checks that both requests use it, with a single getPackageName call in total. A second pair should cover the launch: no matching intent gives false and no interaction with the starter, and a matching intent gives true with the exact seven arguments. A starter that throws SendIntentException should see that exception come out unchanged. None of these should need a main looper for the constructor's sake any more, which makes the class a little easier to exercise off a device.

@@ -1,6 +1,6 @@
 /*
  * Adapts a PlayCoreManager to UpdateManager for in-app updates. Update-info and completion
- * requests are always keyed by this app's own package name, taken from the stored Context.
+ * requests are always keyed by this app's own package name, read from the Context on creation.
  * Listener registration and removal are passed to a shared ListenerRegistry. startUpdateFlow turns
  * the integer options into UpdateFlowOptions and wraps the activity in an intent-sender launcher.
  * It then hands both to startUpdateFlowForResult, which starts the flow only when the update info
@@ -11,8 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
-import android.os.Handler;
-import android.os.Looper;
+
+import com.google.android.play.core.common.IntentSenderForResultStarter;
 
 /**
  * Play app update manager implementation for in-app updates
@@ -21,17 +21,16 @@
 
     private final PlayCoreManager manager;
     private final ListenerRegistry listenerRegistry;
-    private final Context context;
+    private final String packageName;
 
     PlayAppUpdateManager(
             PlayCoreManager manager,
             ListenerRegistry registry,
             Context context
     ) {
-        new Handler(Looper.getMainLooper());
         this.manager = manager;
         this.listenerRegistry = registry;
-        this.context = context;
+        this.packageName = context.getPackageName();
     }
 
     /**
@@ -39,18 +38,17 @@
      * on the registry run one at a time.
      */
     @Override
-    public final synchronized void registerListener(InstallStateObserver listener) {
-        this.listenerRegistry.add(listener);
+    public synchronized void registerListener(InstallStateObserver listener) {
+        listenerRegistry.add(listener);
     }
 
     @Override
-    public final synchronized void unregisterListener(InstallStateObserver listener) {
-        this.listenerRegistry.remove(listener);
+    public synchronized void unregisterListener(InstallStateObserver listener) {
+        listenerRegistry.remove(listener);
     }
 
-
     @Override
-    public final boolean startUpdateFlow(
+    public boolean startUpdateFlow(
             PendingIntentSet appUpdateInfo,
             int appUpdateOptions,
             Activity activity,
@@ -67,40 +65,36 @@
     }
 
     @Override
-    public final UpdateTask<PendingIntentSet> getAppUpdateInfo() {
-        return this.manager.requestUpdateInfo(this.context.getPackageName());
+    public UpdateTask<PendingIntentSet> getAppUpdateInfo() {
+        return manager.requestUpdateInfo(packageName);
     }
 
+    /**
+     * Asks the manager to complete an update for this app's package and returns that task to the
+     * caller.
+     */
     @Override
-    public final UpdateTask<Void> getAppUpdateInfoTask() {
-        // Asks the manager to complete an update for this app's package and returns that task to
-        // the caller.
-        return this.manager.completeUpdate(this.context.getPackageName());
+    public UpdateTask<Void> getAppUpdateInfoTask() {
+        return manager.completeUpdate(packageName);
     }
 
-    public final boolean startUpdateFlowForResult(
+    /**
+     * Starts the pending intent that matches the options, with the caller's request code.
+     * Returns false without launching anything when no pending intent matches, so the caller can
+     * tell that no flow was started. A SendIntentException propagates to the caller.
+     */
+    public boolean startUpdateFlowForResult(
             PendingIntentSet appUpdateInfo,
-            com.google.android.play.core.common.IntentSenderForResultStarter starter,
+            IntentSenderForResultStarter starter,
             UpdateFlowOptions options,
             int requestCode
     ) throws IntentSender.SendIntentException {
-        // Returns false without launching anything when no pending intent matches the options, so
-        // the caller can tell that no flow was started.
         if (!appUpdateInfo.hasIntentFor(options)) {
             return false;
         }
-        // Starts the pending intent's sender with the caller's request code, no fill-in intent,
-        // zero flag mask, flag values and extra flags, and no options bundle; a
-        // SendIntentException propagates to the caller.
-        starter.startIntentSenderForResult(
-                appUpdateInfo.getPendingIntent(options).getIntentSender(),
-                requestCode,
-                null,
-                0,
-                0,
-                0,
-                null
-        );
+        IntentSender updateSender = appUpdateInfo.getPendingIntent(options).getIntentSender();
+        // No fill-in intent, zero flag mask, flag values and extra flags, and no options bundle.
+        starter.startIntentSenderForResult(updateSender, requestCode, null, 0, 0, 0, null);
         return true;
     }
 }
